The chat screen shows a name in its title bar only for one-to-one chats. Opened for a group or a chat room, it has an empty title, so the user cannot tell which conversation they are in. For those two kinds, show the name followed by the member count in parentheses when the count is known, and fall back to the conversation id when there is no name. Use what is available locally at once, then bring it up to date from the server on opening and whenever the user returns. Failed refreshes stay silent. One-to-one titles and unknown chat types stay as they are.

The title is chosen in updateTitle by a when over chatType. Only the value 1, the one-to-one chat, has a branch of its own, and that branch asks the user provider for a user with the conversation id. Every other value falls into the else branch, which yields an empty string, and that string goes straight to setTitle on the title bar. A group or a chat room therefore gets a blank title, although conversationId identifies it perfectly well.

This is a case that users can reach. The conversation list opens this screen with a chat type computed from the conversation and with null for the user info, whereas the maintenance flow always passes 1. So the list is the entry point where a type other than 1 can turn up, and there the intent carries no name that the title could borrow. The name has to come from the chat SDK.

The SDK is already in use here through EMClient, and its group and chat room managers offer both a local lookup and an asynchronous fetch. The local lookup answers immediately but may know nothing about the conversation, or may hold an old name or count. The fetch is accurate but takes time and can fail. I want both: the local answer for the first title, and the server answer as soon as it arrives.

An obvious alternative is to let callers pass a title to start. That would push the work onto every caller, and the name would be frozen at the moment the intent is built. Another is to reuse the nickname in chatUser, but that object describes a person, and the conversation list passes null for it anyway. Resolving the name inside the screen leaves the signature of start alone, so existing calls compile and behave as before.

For the order of preference I settle on the server title, then the local title, then the conversation id. The id is not pretty, but the one-to-one branch already ends in conversationId when it has nothing better, so groups and rooms follow the same convention. A raw id is also more useful than a blank bar, because it at least tells two conversations apart.

The member count goes after the name in parentheses, and only when it is greater than zero. A locally held group may well not have its count filled in yet, and a title ending in (0) would be plainly wrong for a group the user is reading. A blank name makes composeTitle return null, so the chain moves on to the next source instead of showing a bare count. The format holds only a name and a number, so it needs no translated string.

Take a group with id 2001, named Depot, with 12 members, opened with chat type 2. Under the present lines, chatType == 1 is false, the else branch gives an empty string, and the bar stays blank. Under the new lines, if the SDK holds the group locally with its name but a count of 0, the first title is Depot. Once the server answers with the count of 12, it becomes Depot (12).

Now take a chat room with id 3005 that the SDK does not hold locally, opened with chat type 3. Today the title is again empty. With the change, localTitle returns null, so the bar first shows 3005, and a successful answer replaces that with the room's name and count. If the request fails, 3005 simply stays. A chat type of 7 still reaches the else branch and still gives an empty string, because I have no sensible name for a kind that the screen does not know.

The SDK probably delivers its callbacks away from the main thread, so the title must not be touched directly in onSuccess. I compute the text there and pass it to showServerTitle through runOnUiThread. By that time the user may have left, so showServerTitle does nothing when the activity is finishing or destroyed. It also ignores a null title, which means that an answer without a name never wipes out a better title received earlier.

Failure is deliberately quiet. The name in the bar is secondary to the conversation itself, and a toast for a failed title refresh would suggest that the chat is broken. The title chosen from the earlier sources remains, and the next return to the screen tries again. I leave a short comment in onError, so that the empty body reads as a decision and not as an oversight.

A single fetch on opening would leave a rename unnoticed while the activity sits behind another screen. Requesting the title again in onRestart covers the common case of going elsewhere and coming back, at the price of one small request for each return. A change listener on the SDK would also catch a rename while the chat is in the foreground, but it brings a wide interface and an unregister step, which is too much for a title. For a one-to-one chat, fetchServerTitle matches neither of its two branches and sends nothing.

The title also changes while the other side is typing, as the header comment says, and updateTitle restores it afterwards. Because the server text is kept in serverTitle and not written only to the bar, any later call to updateTitle shows the same group title again. A server answer that lands during a typing notice would replace the notice early. Typing notices are probably sent only in one-to-one chats, where no fetch happens, so I do not add state for that.

The values 2 and 3 now matter in three methods, so I name them next to a constant for the existing value 1. The one-to-one comparison keeps its meaning, since the constant is 1. I take 2 for groups and 3 for chat rooms from the usual convention of the UI kit that computes the type for the conversation list. That mapping still has to be checked against the kit version in use, because swapped values would query the wrong manager.

Tests should pin down the text rules first: a name with a count of 12, a name with a count of 0, and a blank name that falls through to the conversation id. With a faked SDK, I would also check that a server answer replaces the local title, that an error leaves it alone, and that an answer after the activity has finished changes nothing. Two guards complete the set: a one-to-one chat makes no group or room request, and an unknown type still has an empty title.

@@ -3,8 +3,10 @@
  * user from the launching intent, then passing them as arguments to a ChatFragment placed in the
  * fragment container. The activity registers itself with the fragment and the title bar. Through
  * those callbacks it shows error toasts, swaps the title while the other side is typing, and
- * handles back presses. Title bar lookups go through a view cache keyed by id. The companion start
- * method builds the intent that initIntent reads back.
+ * handles back presses. For groups and chat rooms the title is the name and member count, taken
+ * from the SDK's local data first and then refreshed from the server. Title bar lookups go through
+ * a view cache keyed by id. The companion start method builds the intent that initIntent reads
+ * back.
  */
 package com.zalterix.vehicle.ui.chat
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
+import com.hyphenate.EMValueCallBack
+import com.hyphenate.chat.EMChatRoom
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMGroup
 import com.hyphenate.easeui.EaseIM
 import com.hyphenate.easeui.model.EaseEvent
 import com.hyphenate.easeui.widget.EaseTitleBar
@@ -35,6 +40,11 @@
     var historyMsgId: String? = null
     var chatType = 0
     var chatUser:ChatUserInfo?=null
+    /**
+     * Title built from the last server answer for a group or chat room. Null until an answer with
+     * a name arrives, and always null in a one-to-one chat.
+     */
+    private var serverTitle: String? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun getLayoutResId3(): Int =R.layout.activity_chat
@@ -95,8 +105,9 @@
                 }
             }
 
-        // Set up title
+        // Set up title from what is known locally, then ask the server for the current one
         updateTitle()
+        fetchServerTitle()
     }
 
     override fun onChatError(code: Int, errorMsg: String?) {
@@ -120,8 +131,7 @@
 
     fun updateTitle() {
         val title = when {
-            // 1: one-to-one chat
-            chatType == 1 -> {
+            chatType == CHAT_TYPE_SINGLE -> {
                 val user = EaseIM.getInstance().userProvider?.getUser(conversationId)
                 if (user != null) {
                     // If the provider's nickname is all digits, for example "10086", the nickname
@@ -133,9 +143,85 @@
                     chatUser?.nickname ?: conversationId
                 }
             }
-                else -> ""
+            chatType == CHAT_TYPE_GROUP || chatType == CHAT_TYPE_ROOM -> {
+                // The raw conversation id is the last resort, as in a one-to-one chat.
+                serverTitle ?: localTitle() ?: conversationId
+            }
+            else -> ""
         }
         (getCachedView(R.id.title_bar_message) as EaseTitleBar).setTitle(title)
+    }
+
+    /**
+     * Title from the SDK's local data, or null if the group or chat room is not held locally or
+     * has no name there.
+     */
+    private fun localTitle(): String? {
+        return when (chatType) {
+            CHAT_TYPE_GROUP -> EMClient.getInstance().groupManager().getGroup(conversationId)
+                ?.let { composeTitle(it.groupName, it.memberCount) }
+            CHAT_TYPE_ROOM -> EMClient.getInstance().chatroomManager().getChatRoom(conversationId)
+                ?.let { composeTitle(it.name, it.memberCount) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a blank name. The count is left out when it is not positive, because local
+     * data may not have it yet.
+     */
+    private fun composeTitle(name: String?, memberCount: Int): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return if (memberCount > 0) "$name ($memberCount)" else name
+    }
+
+    /**
+     * Asks the server for the current name and member count. Does nothing unless the chat is a
+     * group or a chat room.
+     */
+    private fun fetchServerTitle() {
+        val id = conversationId ?: return
+        when (chatType) {
+            CHAT_TYPE_GROUP -> EMClient.getInstance().groupManager().asyncGetGroupFromServer(
+                id,
+                titleCallback<EMGroup> { composeTitle(it.groupName, it.memberCount) }
+            )
+            CHAT_TYPE_ROOM -> EMClient.getInstance().chatroomManager().asyncFetchChatRoomFromServer(
+                id,
+                titleCallback<EMChatRoom> { composeTitle(it.name, it.memberCount) }
+            )
+        }
+    }
+
+    private fun <T : Any> titleCallback(toTitle: (T) -> String?): EMValueCallBack<T> {
+        return object : EMValueCallBack<T> {
+            override fun onSuccess(value: T?) {
+                val title = value?.let(toTitle)
+                // The callback may arrive on a background thread.
+                runOnUiThread { showServerTitle(title) }
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                // The title already shown stays; the next return to the screen tries again.
+            }
+        }
+    }
+
+    private fun showServerTitle(title: String?) {
+        // The answer can arrive after the user has left the screen.
+        if (title == null || isFinishing || isDestroyed) {
+            return
+        }
+        serverTitle = title
+        updateTitle()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The group or chat room may have been renamed while another screen was in front.
+        fetchServerTitle()
     }
 
     override fun onBackPress(view: View?) {
@@ -170,6 +256,11 @@
     }
 
     companion object {
+        // Values of the chatType extra that updateTitle recognises.
+        private const val CHAT_TYPE_SINGLE = 1
+        private const val CHAT_TYPE_GROUP = 2
+        private const val CHAT_TYPE_ROOM = 3
+
         /**
          * Puts no history_msg_id extra, so historyMsgId is null for screens opened through this
          * method.
